Screens have no way back. When one screen replaces another, the earlier screen is forgotten. A back press with no dialog open and no screen consuming it falls straight through to the platform default, which leaves the activity, even though the user arrived from another screen. Back should return through the screens in the order they were reached, and leave only when there is no earlier screen. This way back should survive activity recreation. It should be dropped when a root view takes over or the views are cleared, so back never leads to a screen that is gone.

Screens and dialogs are handled differently today. Dialogs, the Dismissible views, go onto a ViewStack in the dialog container, so closing one reveals the one below. Screens, the BaseScreen views, go through replaceContentView. That method calls removeAllViewsInLayout on the screen container and adds the new view at index 0. Nothing records which screen was there before. Once the swap is done, the only trace of the earlier screen is its entry in viewsByTag, and that map has no order.

The effect shows in onBackPressed. When no dialog is open and the current screen's consumesBack returns false, classOf(baseview) is null, and the method ends in super.onBackPressed. Take an activity that shows a home screen and then a product detail screen. Back from product detail does not return to home; it runs the platform default, which probably finishes the activity. Each screen view would have to implement consumesBack and know where it came from to fix this alone. That is the activity's job, because only the activity sees every swap.

The order has to live in the activity, kept next to the swap. I will keep a list of entries, oldest first, holding the class and the tag of each screen that was replaced. The current screen is never in the list. I record the class and not just the tag because, after recreation, viewsByTag is a new and empty map. Going back to an entry then means creating the view again through showViewWithTag, which needs the class.

I record the entry inside replaceContentView, after the same-class skip. A show that the skip refuses therefore leaves the history alone. The skip returns early when the dialog container is empty and the current screen has the same class. I considered recording in showViewWithTag instead, but that method also handles dialogs and HomeContract views. There it would have to repeat the checks that decide whether a swap really happens. replaceContentView is the one place where a screen is actually replaced.

Forward navigation to a screen that is already in the history needs a rule, or the list grows without end when users go around in circles. If the tag being shown matches an entry, I drop that entry and everything after it, and I do not push the current screen. Take the path A, B, C: the history is [A, B] while C is current. Showing A from C cuts the list at index 0, so the history is empty with A current. Back from A then leaves the activity, which is what a user who started at A expects. Without the rule, back would go to C, then B, then A. I compare tags, not classes, because the tag is what identifies a view in viewsByTag.

Going back shows the last entry, through showView so an override of showViewWithTag still sees the navigation. I remove the entry before showing it. The swap must then neither push the current screen nor be refused by the same-class check. Refusal is a real case. Suppose screen X with tag t1 is current, a dialog is open, and X with tag t2 is shown. The skip does not apply because a dialog is open, so the history becomes [X:t1] with X:t2 current. A back press with no dialog open would then ask to show X:t1. The plain skip would refuse it, because the dialog container is empty and the class matches, and the screen would never change. A flag set around the show and cleared in a finally block makes replaceContentView bypass both the skip and the recording. I prefer it to copying the create-or-reuse logic of showViewWithTag into a second swap path.

onBackPressed changes only at its end. A dialog on top keeps the current rules: it is asked to consume back, and it is popped unless it is a RootView. Only when there is no dialog at all is the history tried before the platform default. The default still runs when the history is empty or a RootView is on top. In the product detail example, back now shows the home screen, leaves the history empty, and returns without calling super. A second back then reaches super.onBackPressed as before. I make the back step public, because a view with its own up or cancel control probably wants the same behaviour.

The swap still calls viewStack.clear, so going back discards open dialogs like any other screen change. The returning view goes through bind again. bind runs its one-time setup only on first show, so a cached screen comes back with its existing presenter. A screen rebuilt after recreation is created and bound fresh.

Three other moments have to clear the history. A RootView pushed through pushView already empties the screen container and the dialog stack. Any history left over would lead back, past the root, to screens that are no longer there, so pushView clears it too. clearViews drops the cached views, so an old entry would quietly rebuild a screen the app meant to reset; it clears the history as well. clearBackStack calls clearViews, and the home activity's override of it probably does the same, so both paths are covered. Hiding the loading overlay and the options menu need no change.

Recreation is the part that needs care. onStop writes the current screen and the dialog stack to the ScreenStateStore. That stored format may be read back across launches, so I leave it unchanged. The history goes into the instance state bundle instead, as two parallel string lists of class names and tags, written in onSaveInstanceState. The bundle only exists on recreation, which matches the history's purpose: a fresh launch has no earlier screens to return to.

On the way back in, onCreate reads the lists before restoreState. Reading them afterwards would put a history under a RootView or under the fallback screen. Reading them first lets both cancel it. A RootView on top goes through pushView, which clears the list. onFallback probably leads to clearViews in the home activity, which also clears it. If the main screen's tag shows up in the restored list, the forward rule drops it when restoreState shows that screen.

The restore has to tolerate bad input. Lists of different lengths are ignored entirely. Class names that no longer resolve are skipped, with printStackTrace as the file does elsewhere. A class is kept only if it is a BaseView and a BaseScreen and not a Dismissible, since only such a view goes through replaceContentView. Null tags are skipped. The assignability check also comes before asSubclass, which would otherwise throw a ClassCastException.

Tests should pin down the following. A, B then back shows A and empties the history. A, B, C then A gives an empty history. Back with no dialog and no history still reaches the platform default. Back with a dialog open still only pops the dialog. A RootView push and clearViews both leave no history. The X:t1, X:t2 case returns to t1 despite the same-class skip. A recreated activity restores the order, and a saved list with an unknown class name restores the remaining entries without failing. The class comment, the comments on replaceContentView, pushView, onBackPressed, onCreate and clearViews describe the old behaviour, so they need updating to match.

@@ -2,7 +2,10 @@
  * Activity that hosts the app's BaseView screens inside its own layout. Views are created by
  * reflection, cached by tag in viewsByTag and reused on later shows. A BaseScreen view replaces
  * the child of the screen container, while Dismissible views are stacked in the dialog container
- * through a ViewStack. Lifecycle callbacks, back presses and the options menu are forwarded to the
+ * through a ViewStack. A screen replaced by another is remembered, so back with no dialog open
+ * returns to it; that history survives recreation through the saved instance state and is
+ * forgotten when a RootView is shown or the views are cleared.
+ * Lifecycle callbacks, back presses and the options menu are forwarded to the
  * cached or current views. onStop saves the current screen and dialog stack to a ScreenStateStore,
  * onCreate reads it back to rebuild them, and onFallback runs when nothing can be restored.
  */
@@ -43,6 +46,32 @@
     private TextView loadingText;
     private ScreenStateStore stateStore;
     private ViewStack viewStack;
+    /**
+     * Screens replaced by another screen, oldest first. The current screen is never in it.
+     */
+    private final List<HistoryEntry> screenHistory = new ArrayList<>();
+    /**
+     * Set while a back navigation shows an earlier screen, so the swap neither records history
+     * nor skips a screen of the current class.
+     */
+    private boolean navigatingBack;
+    private static final String HISTORY_CLASSES_KEY = "base_activity_history_classes";
+    private static final String HISTORY_TAGS_KEY = "base_activity_history_tags";
+
+    /**
+     * A screen that can be returned to with back.
+     */
+    private static final class HistoryEntry
+    {
+        final Class<? extends BaseView> viewClass;
+        final String tag;
+
+        HistoryEntry(Class<? extends BaseView> viewClass, String tag)
+        {
+            this.viewClass = viewClass;
+            this.tag = tag;
+        }
+    }
 
     public BaseActivity()
     {
@@ -148,16 +177,20 @@
 
     /**
      * Skips the swap when no dialog is open and the current screen has the same class. The check
-     * compares classes, so a second tag of that class is not shown either. Otherwise open dialogs
-     * are discarded, the screen is replaced, and the title and menu are refreshed from the new
-     * view.
+     * compares classes, so a second tag of that class is not shown either. A back navigation is
+     * never skipped. Otherwise the history is updated, open dialogs are discarded, the screen is
+     * replaced, and the title and menu are refreshed from the new view.
      */
     private void replaceContentView(BaseView baseview)
     {
         Class class1 = baseview.getClass();
-        if (dialogContainer.getChildCount() == 0 && (Class)classOf(getCurrentView()) == class1)
+        if (!navigatingBack && dialogContainer.getChildCount() == 0 && (Class)classOf(getCurrentView()) == class1)
         {
             return;
+        }
+        if (!navigatingBack)
+        {
+            recordHistory(baseview);
         }
         viewStack.clear();
         fragmentContainer.removeAllViewsInLayout();
@@ -168,8 +201,54 @@
     }
 
     /**
+     * Showing a screen that is already in the history goes back to it: that entry and all later
+     * ones are dropped, so A, B, C and then A again leaves an empty history. Any other screen
+     * puts the current one on top of the history.
+     */
+    private void recordHistory(BaseView baseview)
+    {
+        for (int i = 0; i < screenHistory.size(); i++)
+        {
+            if (screenHistory.get(i).tag.equals(baseview.tag))
+            {
+                screenHistory.subList(i, screenHistory.size()).clear();
+                return;
+            }
+        }
+        BaseView current = getCurrentView();
+        if (current != null && current != baseview && current.tag != null)
+        {
+            screenHistory.add(new HistoryEntry(current.getClass(), current.tag));
+        }
+    }
+
+    /**
+     * Shows the screen that the current one replaced. Returns false when there is no earlier
+     * screen, so the caller can fall back to the platform default. Open dialogs are discarded by
+     * the swap as on any other screen change.
+     */
+    public boolean navigateBack()
+    {
+        if (screenHistory.isEmpty())
+        {
+            return false;
+        }
+        HistoryEntry entry = screenHistory.remove(screenHistory.size() - 1);
+        navigatingBack = true;
+        try
+        {
+            showView(entry.viewClass, entry.tag);
+        }
+        finally
+        {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
      * Ignores a show of the class already on top of the dialog stack. A RootView first empties
-     * both the screen container and the dialog stack.
+     * the screen container, the dialog stack and the screen history.
      */
     private void pushView(BaseView baseview)
     {
@@ -182,6 +261,7 @@
         {
             fragmentContainer.removeAllViews();
             viewStack.clear();
+            screenHistory.clear();
         }
         viewStack.push(baseview);
     }
@@ -336,7 +416,8 @@
     /**
      * An open dialog, with its children, is the only view asked to consume back; the screen is
      * asked only when no dialog is open. An unconsumed back pops the top dialog unless it is a
-     * RootView. With no dialog, or a RootView on top, the platform default runs.
+     * RootView. With no dialog it returns to the screen the current one replaced; when there is
+     * none, or a RootView is on top, the platform default runs.
      */
     @Override
     public void onBackPressed()
@@ -359,6 +440,7 @@
         {
             popTo(baseview);
         } else
+        if (baseview != null || !navigateBack())
         {
             super.onBackPressed();
         }
@@ -366,7 +448,9 @@
 
     /**
      * The layout must be set before the containers are looked up, and the ViewStack needs the
-     * dialog container. restoreState runs last because it shows views into these containers.
+     * dialog container. The screen history is read back first, and restoreState runs last
+     * because it shows views into these containers; a restore ending in a RootView or the
+     * fallback can then still discard that history.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -384,7 +468,61 @@
         setSupportActionBar(toolbar);
         invalidateOptionsMenu();
         viewStack = new ViewStack(dialogContainer);
+        restoreHistory(bundle);
         restoreState(bundle != null);
+    }
+
+    /**
+     * Keeps the screen history across recreation as class names and tags. The screens
+     * themselves come back through restoreState; only the way back to earlier ones is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (HistoryEntry entry : screenHistory)
+        {
+            classes.add(entry.viewClass.getName());
+            tags.add(entry.tag);
+        }
+        bundle.putStringArrayList(HISTORY_CLASSES_KEY, classes);
+        bundle.putStringArrayList(HISTORY_TAGS_KEY, tags);
+    }
+
+    /**
+     * Entries whose class is unknown or is not a plain screen are skipped; lists of different
+     * lengths are ignored altogether.
+     */
+    private void restoreHistory(Bundle bundle)
+    {
+        screenHistory.clear();
+        if (bundle == null)
+        {
+            return;
+        }
+        ArrayList<String> classes = bundle.getStringArrayList(HISTORY_CLASSES_KEY);
+        ArrayList<String> tags = bundle.getStringArrayList(HISTORY_TAGS_KEY);
+        if (classes == null || tags == null || classes.size() != tags.size())
+        {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++)
+        {
+            try
+            {
+                Class<?> viewClass = Class.forName(classes.get(i));
+                if (tags.get(i) != null && BaseView.class.isAssignableFrom(viewClass) && BaseScreen.class.isAssignableFrom(viewClass) && !Dismissible.class.isAssignableFrom(viewClass))
+                {
+                    screenHistory.add(new HistoryEntry(viewClass.asSubclass(BaseView.class), tags.get(i)));
+                }
+            }
+            catch (ClassNotFoundException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -499,7 +637,8 @@
     }
 
     /**
-     * Empties the screen and the dialog stack. The cached views, except the HomeContract ones,
+     * Empties the screen, the dialog stack and the screen history. The cached views, except the
+     * HomeContract ones,
      * release their presenters and are dropped, so the next show builds and injects them anew.
      */
     public void clearViews()
@@ -516,6 +655,7 @@
         }
         fragmentContainer.removeAllViews();
         viewStack.clear();
+        screenHistory.clear();
     }
 
     public void clearBackStack()
